The upload side of the feedback sender carries three copies of the same request-and-retry loop: one for the ticket and echo GETs, one for the gzipped JSON report, and one for the log upload. Any change to the retry rules has to be made three times, and the two POST loops can drift apart even though they should behave the same. The wanted outcome is one retry path that every request goes through. Each request keeps exactly its current rules: which statuses count as success, what a failure returns, and which exceptions escape.

Today each of the three private helpers owns a full do-while loop. Each one builds a request, creates a client with createHttpClient, executes it, inspects the status, counts failures up to two and shuts the client down in a finally block. httpPost and httpPostGzipStreams are line-for-line the same except for the few lines that produce the gzipped byte array. httpGet has the same skeleton but different rules. That duplication is the problem I want to remove. It is about sixty lines of loop and catch ladder repeated twice, plus a third variant, and the copies can only be kept in sync by hand.

Before merging anything, I need to pin down exactly how the three loops differ, because the merge must not change what callers get. httpGet accepts only status 200 and leaves responseStr untouched on any other status. Since success breaks out at once, the value left after two failures is null. It catches ClientProtocolException and IOException, but nothing else, so a runtime exception such as a parse failure in EntityUtils escapes after the finally block has shut the client down. The two POST helpers accept any status from 200 up to but excluding 300. On another status they store String.valueOf(statusCode), and on any Exception at all they store "-100". So the value after two failures is whatever the last attempt left.

Order matters too. In all three loops the request object is constructed before the client and outside the try. A malformed URL therefore throws out of the method rather than becoming "-100". For the POSTs, the gzip header is set on that request before the client exists. The body bytes are produced inside the try, on every attempt. That is why a null from buildJson turns into a NullPointerException at getBytes that counts as a failed attempt and yields "-100". It is also why httpPostGzipStreams calls finish and close on the gzip stream and re-reads the ByteArrayOutputStream on each attempt. The repeat is harmless because finishing an already finished and closed GZIPOutputStream does nothing, and toByteArray still returns the same bytes.

The POST loops also log "code: " for every status and "code is " for accepted ones, and then "HTTP Post Response: ". The GET loop logs only "Http Get Response: " after reading the body. The two wrappers log "HTTP Post url: " before the loop and the "return" line on the "Feedback" tag after it. I intend to keep all of those texts and their order.

My approach is a single static execute method that runs the loop, driven by a small abstract Exchange object that supplies the per-request rules. The Exchange builds the request for an attempt. It attaches a body inside the try, which does nothing for a GET. It decides whether a status ends the loop, logging as it decides. It also says what a rejected status leaves behind, what a thrown exception leaves behind, and whether an unchecked exception counts as a failed attempt or propagates. It logs the body once the body is read. GetExchange and an abstract GzipPostExchange implement these. The two POST helpers become thin wrappers that pass an anonymous GzipPostExchange whose only job is to return the gzipped bytes.

I considered the option the code itself suggests: a single method with a boolean for GET versus POST and a nullable body supplier. It would need a branch for the accepted status range, another for the failure residue, another for the exception policy and another for the log texts. Those branches would sit inside the loop body, which is exactly where readers need to see the retry rules plainly. Putting the differences on the Exchange keeps the loop short and makes each request kind's rules readable in one place. The project appears to predate lambdas, so the small class hierarchy with anonymous subclasses fits the style better than a functional interface would.

Keeping the exception behaviour exact takes some care. Inside the try, the only checked exception any path can throw is IOException. ClientProtocolException and UnsupportedEncodingException are both subclasses, so one IOException catch covers what the old ladders caught separately. The other failures are unchecked, such as a ClassCastException from a wrongly typed stream, the NullPointerException from a null JSON string, or a ParseException from EntityUtils. The loop gets a separate RuntimeException catch. It rethrows when the Exchange does not absorb runtime failures, which is the GET case. Otherwise it counts the attempt and asks the Exchange for the residue. For a GET the rethrow happens before any count or stack trace, so the output matches the old escape path. Because the rethrow passes through the same finally, the client is still shut down. java.lang.Error was never caught by the old catch of Exception either, so nothing changes there.

I keep the request construction in execute before createHttpClient and outside the try. A bad URL then still escapes from all three helpers as before, instead of quietly becoming "-100" for the POSTs. GzipPostExchange sets the Content-Encoding header when it builds the HttpPost. In attachBody it wraps the bytes in the same InputStreamEntity with gzip encoding, octet-stream content type and chunking, exactly as both old loops did. It can cast the request back to HttpPost safely because it created that request itself.

Here are two worked inputs. First, a report post that gets status 500 on both attempts. The old httpPost logs "code: 500" twice, stores "500" each time and returns "500". The new path asks GzipPostExchange.accept, which logs "code: 500" and says no. rejected returns "500", the count reaches two and execute returns "500", so sendFeedbackForm fails JSON parsing and reports "-300" as it does now. Second, a ticket GET that gets 204 and then 200 with body "T1". Old httpGet counts the 204, then reads and logs "T1" and breaks. GetExchange.accept rejects 204 and leaves null, then accepts 200, so execute reads "T1", logs "Http Get Response: T1" and returns it. A log upload where the 503 of the first attempt is followed by an IOException still ends in "-100", because failed returns "-100" for every POST failure.

Beyond the three method bodies, some other things have to follow. HttpUriRequest needs an import, since execute and the Exchange methods work with that type. The imports of ClientProtocolException and UnsupportedEncodingException lose their last use once the catch ladders go, so I drop them. The parameters captured by the anonymous subclasses, pairs in httpPost and both streams in httpPostGzipStreams, must be declared final. The comment about the finally block running on break moves into execute, where it now also mentions the rethrow. I also adjust the class header, which currently says each helper makes at most two attempts with a fresh client, to say they share one loop. The per-method Javadoc for httpGet, httpPost and httpPostGzipStreams stays accurate as written, because every rule it describes is preserved.

Nothing a caller sees changes. getForm still gets a ticket string or null, sendFeedbackForm still gets the same strings to parse, update still gets the raw text or "-100" to hand to its callback, and getCDNInfo still reflects the last echo fetch. The server still receives the same headers, the same gzipped JSON built per attempt by buildJson, and the same upload bytes.

A test should pin the rules that now live on the two Exchange kinds. Status 201 must succeed for a POST and count as a failure for a GET. A GET whose body read throws a runtime exception must propagate it and still shut the client down. A wrongly typed outputStream2 must give "-100" after exactly two attempts. A POST with 500 then 200 must return the second body. Each attempt must create and shut down its own client, including the successful one.

One edge case deserves a note. Because attachBody runs on each attempt, buildJson and its "json" log line still run once per attempt, as before. That is deliberate: building the body once outside the loop would be tidier, but it would move the null-JSON failure outside the try and change it from "-100" into an escaping exception.

@@ -5,8 +5,8 @@
  * data for the IP, ISP and speed-test fields. sendFeedbackForm turns the server's reply into a
  * FeedbackResult, while update reports its upload through an IFeedbackCallback. The fields
  * cdnInfo, echoInfo and ispInfoHelper are overwritten on each getForm call without locking, so
- * getCDNInfo reflects only the most recent echo fetch. Every HTTP helper makes at most two
- * attempts, each with a fresh client.
+ * getCDNInfo reflects only the most recent echo fetch. Every HTTP helper goes through one shared
+ * retry loop that makes at most two attempts, each with a fresh request and a fresh client.
  */
 package com.velreren.reportold.upload.feedback;
 
@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +27,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -285,36 +284,189 @@
      * failed attempt. The method returns null after two failures.
      */
     private static String httpGet(String url) {
+        return execute(new GetExchange(url));
+    }
+
+    /**
+     * Runs up to two attempts of one exchange, each with a fresh request and a fresh client. The
+     * exchange decides which statuses end the loop, what a rejected status or a thrown exception
+     * leaves behind as the return value, and whether an unchecked exception propagates instead of
+     * counting as a failed attempt.
+     */
+    private static String execute(Exchange exchange) {
         int count = 0;
-
         String responseStr = null;
 
         do {
-            HttpGet get = new HttpGet(url);
+            // The request is built before the client and outside the try, so a malformed URL
+            // escapes from the caller instead of counting as a failed attempt.
+            HttpUriRequest request = exchange.newRequest();
             DefaultHttpClient client = createHttpClient();
 
             try {
-                HttpResponse response = client.execute(get);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                exchange.attachBody(request);
+                HttpResponse response = client.execute(request);
+
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (exchange.accept(statusCode)) {
                     responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    Log.d("LogRecord/FeedbackSender", "Http Get Response: " + responseStr);
+                    exchange.logResponse(responseStr);
                     break;
                 }
-                count++;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                responseStr = exchange.rejected(statusCode, responseStr);
                 count++;
             } catch (IOException e) {
                 count++;
                 e.printStackTrace();
+                responseStr = exchange.failed(responseStr);
+            } catch (RuntimeException e) {
+                if (!exchange.absorbsRuntimeFailures()) {
+                    throw e;
+                }
+                count++;
+                e.printStackTrace();
+                responseStr = exchange.failed(responseStr);
             } finally {
-                // The finally block also runs on break, so each attempt's client is shut down even
-                // after a success.
+                // The finally block also runs on break and on a rethrow, so each attempt's client
+                // is shut down even after a success.
                 client.getConnectionManager().shutdown();
             }
         } while (count < 2);
 
         return responseStr;
+    }
+
+    /**
+     * The rules of one kind of request for the retry loop in execute.
+     */
+    private static abstract class Exchange {
+        /** Builds the request for one attempt, before that attempt's client exists. */
+        abstract HttpUriRequest newRequest();
+
+        /** Fills in the request inside the attempt, so failures here count as a failed attempt. */
+        void attachBody(HttpUriRequest request) throws IOException {
+        }
+
+        /** Whether the status ends the loop with the response body as the result. */
+        abstract boolean accept(int statusCode);
+
+        /** The result left by an attempt whose status was not accepted. */
+        abstract String rejected(int statusCode, String previous);
+
+        /** Whether an unchecked exception counts as a failed attempt instead of propagating. */
+        abstract boolean absorbsRuntimeFailures();
+
+        /** The result left by an attempt that threw. */
+        abstract String failed(String previous);
+
+        abstract void logResponse(String responseStr);
+    }
+
+    /**
+     * Only status 200 succeeds. A failed attempt leaves nothing behind, and unchecked exceptions
+     * propagate.
+     */
+    private static class GetExchange extends Exchange {
+        private final String url;
+
+        GetExchange(String url) {
+            this.url = url;
+        }
+
+        @Override
+        HttpUriRequest newRequest() {
+            return new HttpGet(url);
+        }
+
+        @Override
+        boolean accept(int statusCode) {
+            return statusCode == 200;
+        }
+
+        @Override
+        String rejected(int statusCode, String previous) {
+            return previous;
+        }
+
+        @Override
+        boolean absorbsRuntimeFailures() {
+            return false;
+        }
+
+        @Override
+        String failed(String previous) {
+            return previous;
+        }
+
+        @Override
+        void logResponse(String responseStr) {
+            Log.d("LogRecord/FeedbackSender", "Http Get Response: " + responseStr);
+        }
+    }
+
+    /**
+     * Posts already gzipped bytes, produced again on every attempt. Any 2xx status succeeds, a
+     * rejected status leaves its number as text, and any exception leaves "-100".
+     */
+    private static abstract class GzipPostExchange extends Exchange {
+        private final String url;
+
+        GzipPostExchange(String url) {
+            this.url = url;
+        }
+
+        abstract byte[] gzippedBody() throws IOException;
+
+        @Override
+        HttpUriRequest newRequest() {
+            HttpPost post = new HttpPost(url);
+            post.setHeader("Content-Encoding", "gzip");
+            return post;
+        }
+
+        @Override
+        void attachBody(HttpUriRequest request) throws IOException {
+            byte[] fooGzippedBytes = gzippedBody();
+
+            InputStreamEntity se = new InputStreamEntity(new ByteArrayInputStream(
+                    fooGzippedBytes), fooGzippedBytes.length);
+            se.setContentEncoding("gzip");
+            se.setContentType("application/octet-stream");
+            se.setChunked(true);
+
+            ((HttpPost) request).setEntity(se);
+        }
+
+        @Override
+        boolean accept(int statusCode) {
+            Log.d("LogRecord/FeedbackSender", "code: " + statusCode);
+
+            if (statusCode >= 200 && statusCode < 300) {
+                Log.d("LogRecord/FeedbackSender", "code is " + statusCode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        String rejected(int statusCode, String previous) {
+            return String.valueOf(statusCode);
+        }
+
+        @Override
+        boolean absorbsRuntimeFailures() {
+            return true;
+        }
+
+        @Override
+        String failed(String previous) {
+            return "-100";
+        }
+
+        @Override
+        void logResponse(String responseStr) {
+            Log.d("LogRecord/FeedbackSender", "HTTP Post Response: " + responseStr);
+        }
     }
 
     /**
@@ -323,17 +475,12 @@
      * IOException gives "-100". If buildJson returns null, getBytes throws, the generic catch
      * records the attempt and the result is "-100".
      */
-    private static String httpPost(String url, List<NameValuePair> pairs) {
+    private static String httpPost(String url, final List<NameValuePair> pairs) {
         Log.d("LogRecord/FeedbackSender", "HTTP Post url: " + url);
 
-        int count = 0;
-        String responseStr = null;
-        do {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Content-Encoding", "gzip");
-            DefaultHttpClient client = createHttpClient();
-
-            try {
+        String responseStr = execute(new GzipPostExchange(url) {
+            @Override
+            byte[] gzippedBody() throws IOException {
                 String jsonStr = buildJson(pairs);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -345,48 +492,9 @@
                 gzi.close();
                 byte[] fooGzippedBytes = bos.toByteArray();
                 bos.close();
-
-                InputStreamEntity se = new InputStreamEntity(new ByteArrayInputStream(
-                        fooGzippedBytes), fooGzippedBytes.length);
-                se.setContentEncoding("gzip");
-                se.setContentType("application/octet-stream");
-                se.setChunked(true);
-
-                post.setEntity(se);
-                HttpResponse response = client.execute(post);
-
-                int statusCode = response.getStatusLine().getStatusCode();
-                Log.d("LogRecord/FeedbackSender", "code: " + statusCode);
-
-                if (statusCode >= 200 && statusCode < 300) {
-                    Log.d("LogRecord/FeedbackSender", "code is " + statusCode);
-                    responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    Log.d("LogRecord/FeedbackSender", "HTTP Post Response: " + responseStr);
-                    break;
-                } else {
-                    responseStr = String.valueOf(statusCode);
-                    count++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } catch (ClientProtocolException e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } catch (IOException e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } catch (Exception e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
-        } while (count < 2);
+                return fooGzippedBytes;
+            }
+        });
 
         Log.d("Feedback", "return " + responseStr);
         return responseStr;
@@ -396,18 +504,13 @@
      * Uses the same two-attempt rules and return values as httpPost, but sends caller-supplied
      * bytes instead of building JSON.
      */
-    private static String httpPostGzipStreams(String url, OutputStream gzipOutputStream,
-            OutputStream outputStream2) {
+    private static String httpPostGzipStreams(String url, final OutputStream gzipOutputStream,
+            final OutputStream outputStream2) {
         Log.d("LogRecord/FeedbackSender", "HTTP Post url: " + url);
 
-        int count = 0;
-        String responseStr = null;
-        do {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Content-Encoding", "gzip");
-            DefaultHttpClient client = createHttpClient();
-
-            try {
+        String responseStr = execute(new GzipPostExchange(url) {
+            @Override
+            byte[] gzippedBody() throws IOException {
                 GZIPOutputStream gos = (GZIPOutputStream) gzipOutputStream;
                 if (gos != null) {
                     gos.finish();
@@ -419,48 +522,9 @@
                 Log.v("LogRecord/FeedbackSender", "fooGzippedBytes.length = "
                         + fooGzippedBytes.length);
                 ((ByteArrayOutputStream) outputStream2).close();
-
-                InputStreamEntity se = new InputStreamEntity(new ByteArrayInputStream(
-                        fooGzippedBytes), fooGzippedBytes.length);
-                se.setContentEncoding("gzip");
-                se.setContentType("application/octet-stream");
-                se.setChunked(true);
-
-                post.setEntity(se);
-                HttpResponse response = client.execute(post);
-
-                int statusCode = response.getStatusLine().getStatusCode();
-                Log.d("LogRecord/FeedbackSender", "code: " + statusCode);
-
-                if (statusCode >= 200 && statusCode < 300) {
-                    Log.d("LogRecord/FeedbackSender", "code is " + statusCode);
-                    responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    Log.d("LogRecord/FeedbackSender", "HTTP Post Response: " + responseStr);
-                    break;
-                } else {
-                    responseStr = String.valueOf(statusCode);
-                    count++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } catch (ClientProtocolException e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } catch (IOException e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } catch (Exception e) {
-                count++;
-                e.printStackTrace();
-                responseStr = "-100";
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
-        } while (count < 2);
+                return fooGzippedBytes;
+            }
+        });
 
         Log.d("Feedback", "return " + responseStr);
         return responseStr;
